On the sounds settings screen, the snackbars that confirm or reject a choice appear over the bottom of the list, and the list makes no room for them. A user who has just picked a sound in the last section can find that section covered, with no way to scroll it clear until the message goes away.

While either the success or the error snackbar is up, the last section should be able to sit above it. A list already at its end should move up by itself, any other list should stay where it is, and the extra space should close smoothly afterwards.

The `LazyColumn` in `SoundsSelectionContent` gets only a `fillMaxSize()` modifier. It has no content padding, so its scroll range ends exactly where the last section ends. The function also receives two `SnackbarHostState` objects, one for success and one for error. The composables that draw those hosts live elsewhere, probably in a scaffold that floats them over the bottom of the content. That placement still has to be checked, but it is the usual one, and with it a snackbar covers the tail of the list with no scroll room left to uncover it.

This matters here because the messages are a reaction to choices made in the same list. Someone who picks a sound in the last section is most likely scrolled to the end, so the message lands on the row they just touched.

Both host states already expose what I need. `currentSnackbarData` is observable and is non-null while a snackbar is showing. I prefer it to `successOperation` and `errorOperation`, because an operation can stay in the state after its snackbar has timed out, and the gap would then stay open too. Combining the two hosts with a plain "or" gives one boolean, so a success message followed directly by an error message does not make the list move twice if they overlap.

The simplest remedy would be a permanent bottom padding, but that leaves an empty strip under the list when no message is up. Measuring the real snackbar would be more exact, but it requires the code that draws the hosts to report a size back. I settle on a fixed 96 dp. By default a Material 3 snackbar with two lines of text is 68 dp high with 12 dp of padding on each side, which makes 92 dp, so the constant covers that case and the single-line one. Longer text, or both hosts stacked at once, can still exceed it, and I accept that.

Padding alone only makes room; it does not move a list that already rests at its end. So I read whether the list is at its end before the padding grows, because afterwards `canScrollForward` turns true and the information is lost. If it was at the end, I scroll by the amount of padding gained. `canScrollForward` is also false before the first layout, so I require a non-zero `totalItemsCount`. Otherwise a snackbar that is already up when the screen opens could push a fresh list away from its top.

Take a list resting at its end on a display with density 2. Today the snackbar appears, the scroll offset stays put and the last section remains underneath. With the new code the bottom padding goes from 0 to 96 dp and the list scrolls 192 px, which lifts the last section by the same distance. If the same list is at its top with more sections below, `canScrollForward` is true, so the padding still becomes 96 dp but nothing on screen moves.

Opening and closing are handled differently on purpose. On opening, the padding snaps to its full value, which cannot be seen by itself because it only extends the scroll range, and the scroll supplies the motion. On closing, the padding animates down to 0, and a list at its end follows it smoothly as its scroll range shrinks. If a second message arrives when the padding has shrunk to 40 dp, the growth is 56 dp, so the list scrolls only by that part and not by the full 96 dp.

The effect is keyed on the visibility boolean, so a change of visibility cancels whatever animation is running and starts from the current padding value. If the user drags the list during the automatic scroll, the drag wins and the scroll is cancelled. The scroll is the last step of the effect, so nothing else is lost. One cost is that the padding is read during composition, so the content recomposes on each frame while the gap closes. That is a short animation, and I think it is acceptable.

The function's parameters stay as they are, so callers need no changes. A Compose test should pin down four cases: a list at its end ends up with its last section 96 dp above the bottom while a snackbar shows, a list at its top keeps its first visible item and offset, the padding returns to zero after dismissal, and a snackbar in the error host has the same effect as one in the success host.

@@ -2,23 +2,65 @@
  * Lays out each keypad section as a lazy list item. It also reacts to one-shot operations in the
  * state by showing snackbars: a successOperation goes to the success host through
  * ShowSoundsSnackbar, and an errorOperation goes to the error host through
- * ShowSoundsSnackbarForPage.
+ * ShowSoundsSnackbarForPage. While either host shows a snackbar, the list keeps extra space below
+ * its last section so that the section can sit above the message.
  */
 package app.ui.settings
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.panel.ui.AppTheme
 import com.selvozo.crow.home.settings.sounds.SoundsAction
 import com.selvozo.crow.home.settings.sounds.ShowSoundsSnackbar
 import com.selvozo.crow.home.settings.sounds.ShowSoundsSnackbarForPage
+
+// Tall enough for a two-line snackbar together with the padding its host puts around it.
+private val SnackbarClearance = 96.dp
+
+/*
+ * Returns the space to keep free below the last section. It opens at once when a snackbar appears
+ * and closes with an animation when the snackbar is gone.
+ */
+@Composable
+private fun animatedSnackbarClearance(
+    listState: LazyListState,
+    isSnackbarVisible: Boolean,
+): Dp {
+    val clearance = remember { Animatable(0f) }
+    val density = LocalDensity.current
+
+    LaunchedEffect(key1 = isSnackbarVisible) {
+        if (isSnackbarVisible) {
+            // Read before the space opens, because the list can scroll forward afterwards. A list
+            // without items has not been laid out yet and must not be moved.
+            val wasAtEnd = listState.layoutInfo.totalItemsCount > 0 && !listState.canScrollForward
+            val growth = SnackbarClearance.value - clearance.value
+            clearance.snapTo(SnackbarClearance.value)
+            if (wasAtEnd) {
+                listState.animateScrollBy(with(density) { growth.dp.toPx() })
+            }
+        } else {
+            clearance.animateTo(0f)
+        }
+    }
+
+    return clearance.value.dp
+}
 
 @Composable
 fun SoundsSelectionContent(
@@ -29,8 +71,15 @@
     successSheetState: SnackbarHostState,
     errorSheetState: SnackbarHostState,
 ) {
+    val listState = rememberLazyListState()
+    val isSnackbarVisible = successSheetState.currentSnackbarData != null ||
+        errorSheetState.currentSnackbarData != null
+    val bottomClearance = animatedSnackbarClearance(listState, isSnackbarVisible)
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = bottomClearance),
     ) {
         // count equals sections.size, so every index handed to the item lambda falls within the
         // list.
